Native loads ignore a subclass's override of the publisher id. The view load and the second load both take the id from the overridable a(Bundle), but the native load reads the "pubid" key directly. An adapter that rewrites or derives the id therefore sends a different id for native ads than for the other formats, without any warning.

All three formats should resolve the publisher id the same way and build their request through one clearly staged path. The request itself should not change: the same fields, the same skip rules and the same extras.

The class offers three ways to load: a view kept in a_3, a load kept in b, and a native load kept in c. The view and second loads set their publisher id through this.a_3.a(a(serverParameters)) and this.b.a(a(serverParameters)). The public a(Bundle) says openly that it is not final so subclasses can override it. The native load skips it and calls serverParameters.getString("pubid") itself, and its own comment admits that an override has no effect there. That is the concrete gap. A subclass that maps, trims or derives the id gets its value used for two formats and the raw server value for the third.

Take a subclass whose a(Bundle) returns "pub-override" whenever it is called, and server parameters holding "pubid" = "pub-1". Today the view load and the second load send "pub-override", and the native load builds c_2 with "pub-1". With the native load going through a(serverParameters), all three send "pub-override". For a subclass that does not override a(Bundle), the base method returns parameters.getString("pubid"), the same call the native load makes today, so the value is identical. A missing key gives null both before and after.

The fix for the id is a single line: the native load assigns pubId from a(serverParameters) instead of reading the bundle. I keep it at the same point in the method, after the f wrapper is constructed and before the c_2 builder is created. The only new observable step is that the subclass hook now runs during a native load. That is exactly what is asked.

The second half of the work concerns the shared request builder, the private a(Context, a_2, Bundle, Bundle). All three loads funnel through it. Today it is one long method that mixes four separate concerns. It copies date, gender, keywords and location. It handles the f() and e() flags. It asks the subclass for extras. It walks the keyword set with a hand-rolled while(true) loop over an Iterator that breaks on !hasNext(). When the native path starts depending on the same id hook as the others, I also want the request side to read as one pipeline with named stages. Then the three loads clearly share both halves of their setup.

I keep the private a method as the single entry point, with the same signature and return type. The three load methods already call it and need no change. Its body becomes a short sequence. It creates the builder, copies the request fields, applies the f() and e() flags, attaches the subclass extras, and returns builder.a(). Each stage becomes a private helper. I considered one shared helper that resolves the id and builds the request before any ad object exists. That would move the subclass's a(netExtras, serverParameters) call ahead of new AdView(context) and new com.google.android.gms.ads.g(context). Today that call comes last, so I rejected it. With the entry point unchanged, the view and second loads still set the request last, and the subclass hooks run in the same relative order.

The field stage keeps every skip rule. A null date is not passed. Gender 0 is not passed. Null keywords are skipped. A null location is skipped. The keyword loop becomes a for-each over the raw Set that casts each element to String before handing it to builder.a. The cast is the same one the old loop made, so a non-string element still fails in the same way. The builder still sees the keywords in the set's iteration order. For keywords {"x", "y"} iterated in that order, the builder gets a("x") then a("y"), as it does now.

The flag stage keeps its current order. When f() is true, com.google.android.gms.ads.internal.client.n.a() is called and then builder.b(a.a(context)), with the same tab-indented line as now. After that comes the e() check. I deliberately keep the two calls to e(), one for the comparison with -1 and one for the comparison with 1, rather than caching the value in a local. Caching would change how many times the request is asked, and that is not what this task is about. So e() = -1 still adds nothing, e() = 1 gives builder.a(true), and e() = 0 or 2 gives builder.a(false).

These helpers only read the request and write to the builder, so I make them static. The code a.a(context) inside a static method still resolves to the imported type, because the class has no field named a, only methods. The extras stage cannot be static because it calls the abstract a(netExtras, serverParameters). It then passes the resulting bundle to builder.a(com.google.a.a.a.a.class, extras), exactly as before.

The overall order of builder calls does not change: date, gender, keywords, location, the f() value, the e() value, and the extras. If the builder cares about call order, which I doubt but cannot rule out, nothing shifts.

Since the for-each loop replaces the explicit Iterator, java.util.Iterator is no longer used and its import goes. Set, Date and Location are still used by the field stage. Several comments also have to change so they stay true. The class header says each load "sets the publisher id". I extend it to say that the id is the one a(Bundle) returns and that the request is built the same way for all three. The a(Bundle) doc gains the fact that its override now applies to every load. The native load's doc currently says pubid is read directly and that an override has no effect, and that text must be replaced. The old method comment about skipped fields and e() values is split across the helpers it now describes. The view and second load comments still hold and stay as they are.

There are edge cases to keep in mind. A subclass whose a(Bundle) override relied on native loads not calling it, for example one that throws or reads a key that only banner parameters carry, will now see the call. I think that is the correct outcome, because such a subclass was already inconsistent, but it is the one visible change in behaviour. The native load still stores c before sending the request, and the listener and options logic is untouched. a() still releases the three fields the same way. The uncheck in e() on this.b stays as documented, because it is outside the purpose here.

Callers construct the f and d wrappers with an a_2 and a listener. Those constructors see nothing new, and no public or protected signature changes. The public a(Bundle) keeps its name and contract. The abstract extras hook keeps its signature.

A test should pin down the id behaviour with a subclass that overrides a(Bundle) to return a fixed value. It should run a native load and assert that the c_2 builder receives the overridden id. The same subclass should produce the same id for the view load. A second test should feed the request builder a request with a date, gender 0, two keywords, a null location, f() true and e() of 0. It should check that the builder receives the date, both keywords, the a.a(context) value through b, false for the e() flag, and the subclass extras under the class key, with no gender and no location calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a mediation request into one of three ad loads: a view load kept in a_3, a load kept in b,
  * and a native load kept in c. Each load method wraps the caller's listener in a companion class,
- * sets the publisher id, and passes a request built by the private a method from the mediation
- * request and subclass extras. The no-argument a releases all three, while b, c and d act only on
- * a_3. e calls into b without a check, so the second load must run first.
+ * sets the publisher id that the overridable a(Bundle) returns, and passes a request built by the
+ * private a method from the mediation request and subclass extras. All three loads resolve the id
+ * and build the request the same way. The no-argument a releases all three, while b, c and d act
+ * only on a_3. e calls into b without a check, so the second load must run first.
  */
 package com.google.a.a;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.internal.util.client.a;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class a_2 
@@ -37,6 +37,8 @@
 
     /**
      * Reads the publisher id from the "pubid" key; it is not final, so subclasses can override it.
+     * The view load, the second load and the native load all take their id from here, so an
+     * override applies to every format alike.
      */
     public String a(Bundle parameters)
     {
@@ -67,14 +69,26 @@
     }
 
     /**
-     * Copies only the fields that are present: a null date, gender 0, null keywords or null
-     * location is skipped, and so is e() equal to -1. Otherwise an e() of 1 gives true and any
-     * other value gives false. When f() is true, the value from a.a(context) goes to the builder's
-     * b method.
+     * Builds the request that all three loads send. The stages always run in the same order: the
+     * fields copied from the mediation request, then the f() and e() flags, and the subclass
+     * extras last, so a(netExtras, serverParameters) is called once per load, after the request
+     * fields are in place.
      */
     private com.google.android.gms.ads.d a(Context context, com.google.android.gms.ads.b.a_2 adRequest, Bundle netExtras, Bundle serverParameters)
     {
       com.google.android.gms.ads.e builder = new com.google.android.gms.ads.e();
+      copyRequestFields(builder, adRequest);
+      copyRequestFlags(builder, context, adRequest);
+      attachExtras(builder, netExtras, serverParameters);
+      return builder.a();
+    }
+
+    /**
+     * Copies only the fields that are present: a null date, gender 0, null keywords or a null
+     * location is skipped. Keywords are passed one at a time in the set's iteration order.
+     */
+    private static void copyRequestFields(com.google.android.gms.ads.e builder, com.google.android.gms.ads.b.a_2 adRequest)
+    {
       Date date = adRequest.a();
       if (date != null) {
         builder.a(date);
@@ -85,23 +99,38 @@
       }
       Set keywords = adRequest.c();
       if (keywords != null) {
-        Iterator iter = keywords.iterator();while(true) { if (!iter.hasNext()) break; String keyword = (String)iter.next(); builder.a(keyword); }
+        for (Object keyword : keywords) {
+          builder.a((String) keyword);
+        }
       }
       Location location = adRequest.d();
       if (location != null) {
         builder.a(location);
       }
+    }
+
+    /**
+     * When f() is true, the value from a.a(context) goes to the builder's b method. An e() equal
+     * to -1 is skipped; otherwise an e() of 1 gives true and any other value gives false.
+     */
+    private static void copyRequestFlags(com.google.android.gms.ads.e builder, Context context, com.google.android.gms.ads.b.a_2 adRequest)
+    {
       if (adRequest.f()) {
     	  com.google.android.gms.ads.internal.client.n.a();
         builder.b(a.a(context));
       }
-      
       if (adRequest.e() != -1) {
         builder.a(adRequest.e() == 1);
       }
+    }
+
+    /**
+     * Attaches the bundle that the subclass builds under the a.a class key.
+     */
+    private void attachExtras(com.google.android.gms.ads.e builder, Bundle netExtras, Bundle serverParameters)
+    {
       Bundle extras = a(netExtras, serverParameters);
       builder.a(com.google.a.a.a.a.class, extras);
-      return builder.a();
     }
 
     /**
@@ -117,13 +146,13 @@
     }
 
     /**
-     * Reads pubid directly instead of through the overridable a(Bundle), so an override has no
-     * effect on native loads. Each format listener is added only when its flag is true, and
-     * options only when they are non-null.
+     * Reads the publisher id through the overridable a(Bundle), as the view and second loads do,
+     * so an override applies to native loads as well. Each format listener is added only when its
+     * flag is true, and options only when they are non-null.
      */
     public final void a(Context context, com.google.android.gms.ads.b.h listener, Bundle serverParameters, com.google.android.gms.ads.b.l nativeAdRequest, Bundle netExtras) {
       f nativeAdListener = new f(this, listener);
-      String pubId = serverParameters.getString("pubid");
+      String pubId = a(serverParameters);
       // Las conversiones eligen la sobrecarga de listener que corresponde
       c_2 builder = new c_2(context, pubId).a((com.google.android.gms.ads.a_2) nativeAdListener);
       com.google.android.gms.ads.formats.c options = nativeAdRequest.g();
